When one of the monument feature factories throws or returns nothing while the feature registry fills, the failure that reaches the log does not say which of the eleven features caused it, so hunting down a broken monument means guessing. Startup should still fail, but with a message that names the failing feature's full id, keeping the original exception attached.

Each entry in this class hands a bare method reference such as `ThorMonumentFeature::feature` straight to `REGISTRY.register`. That supplier runs later, when the feature registry fills. If the factory throws, for example because a monument's template or config cannot be built, the exception leaves the supplier unchanged. Its stack trace points into the feature class and the registry machinery, but it never says which id was being registered. If the factory returns null, the failure probably shows up later as a bare NullPointerException inside Forge's registration code, which says even less. With eleven features registered the same way, the id is the one piece of context that would make such a failure quick to fix, and this class is the only place that has it.

The fix belongs here rather than in each feature class. The feature classes all expose the same `feature` factory, and adding error wrapping to each would repeat the same code eleven times while still leaving the registry id implicit. I plan to add a small private static `register(String, Supplier<? extends Feature<?>>)` helper. It calls `REGISTRY.register` with a supplier that invokes the factory. A RuntimeException from the factory is rethrown as an IllegalStateException that names `bloxys_bosses:<name>` and keeps the original as its cause. A null result becomes an IllegalStateException with its own message. Every entry then goes through this helper instead of calling `REGISTRY.register` directly. The helper returns the same `RegistryObject<Feature<?>>`, so the public fields keep their names and types. The mod's main class still registers `REGISTRY` on the bus, and the test still calls `THOR_MONUMENT.get()` and gets the same Feature instance, because the wrapping supplier returns exactly what the factory returns.

Laziness must stay intact. The helper only builds a lambda and must not call `factory.get()` itself, so no feature is created while this class loads. The comment above the entries talks about the method reference being only a supplier, so I am rewording it to say the factory is wrapped, still runs only when the registry fills, and now has its failures reported with the feature's id. The comment about keeping REGISTRY first still holds, because the helper reads the static REGISTRY field during the same static initialisation. I catch RuntimeException only. Errors such as linkage failures are left alone so that they surface as they do today.

Take the Thor entry as an example. If `ThorMonumentFeature.feature()` throws an IllegalArgumentException today, that exception escapes with no id. With the helper, it arrives as "Could not create feature bloxys_bosses:thor_monument" with the IllegalArgumentException as its cause. If the same factory returns null, the message is "Feature factory for bloxys_bosses:thor_monument returned null". For a healthy factory, the result is identical to today's.

A test should register a deliberately failing supplier through the same path and check the message and the cause. It should also check that `THOR_MONUMENT.get()` still places the structure once the registry has filled.

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class BloxysBossesModFeatures {
 	/**
@@ -27,18 +29,33 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "bloxys_bosses");
 	/**
-	 * The method reference is only a supplier, so each feature is built when the feature registry
-	 * fills, not when this class loads. Calling get() on an entry fails before that.
+	 * Each factory is wrapped in a supplier, so each feature is built when the feature registry
+	 * fills, not when this class loads. Calling get() on an entry fails before that. A factory that
+	 * throws or returns null fails with a message naming the feature's id.
 	 */
-	public static final RegistryObject<Feature<?>> DREAM_MONUMENT = REGISTRY.register("dream_monument", DreamMonumentFeature::feature);
-	public static final RegistryObject<Feature<?>> TECHNOBLADE_MONUMENT = REGISTRY.register("technoblade_monument", TechnobladeMonumentFeature::feature);
-	public static final RegistryObject<Feature<?>> CREEPER_KING_MONUMENT = REGISTRY.register("creeper_king_monument", CreeperKingMonumentFeature::feature);
-	public static final RegistryObject<Feature<?>> SPIDER_QUEEN_MONUMENT = REGISTRY.register("spider_queen_monument", SpiderQueenMonumentFeature::feature);
-	public static final RegistryObject<Feature<?>> GRAIN_HURT_STRUCTURE = REGISTRY.register("grain_hurt_structure", GrainHurtStructureFeature::feature);
-	public static final RegistryObject<Feature<?>> GRIAN_MONUMENT = REGISTRY.register("grian_monument", GrianMonumentFeature::feature);
-	public static final RegistryObject<Feature<?>> PRESTON_MONUMENT = REGISTRY.register("preston_monument", PrestonMonumentFeature::feature);
-	public static final RegistryObject<Feature<?>> PHILZA_MONUMENT = REGISTRY.register("philza_monument", PhilzaMonumentFeature::feature);
-	public static final RegistryObject<Feature<?>> FIT_MC_MONUMENT = REGISTRY.register("fit_mc_monument", FitMCMonumentFeature::feature);
-	public static final RegistryObject<Feature<?>> THOR_MONUMENT = REGISTRY.register("thor_monument", ThorMonumentFeature::feature);
-	public static final RegistryObject<Feature<?>> ZOMBIE_KING_MONUMENT = REGISTRY.register("zombie_king_monument", ZombieKingMonumentFeature::feature);
+	public static final RegistryObject<Feature<?>> DREAM_MONUMENT = register("dream_monument", DreamMonumentFeature::feature);
+	public static final RegistryObject<Feature<?>> TECHNOBLADE_MONUMENT = register("technoblade_monument", TechnobladeMonumentFeature::feature);
+	public static final RegistryObject<Feature<?>> CREEPER_KING_MONUMENT = register("creeper_king_monument", CreeperKingMonumentFeature::feature);
+	public static final RegistryObject<Feature<?>> SPIDER_QUEEN_MONUMENT = register("spider_queen_monument", SpiderQueenMonumentFeature::feature);
+	public static final RegistryObject<Feature<?>> GRAIN_HURT_STRUCTURE = register("grain_hurt_structure", GrainHurtStructureFeature::feature);
+	public static final RegistryObject<Feature<?>> GRIAN_MONUMENT = register("grian_monument", GrianMonumentFeature::feature);
+	public static final RegistryObject<Feature<?>> PRESTON_MONUMENT = register("preston_monument", PrestonMonumentFeature::feature);
+	public static final RegistryObject<Feature<?>> PHILZA_MONUMENT = register("philza_monument", PhilzaMonumentFeature::feature);
+	public static final RegistryObject<Feature<?>> FIT_MC_MONUMENT = register("fit_mc_monument", FitMCMonumentFeature::feature);
+	public static final RegistryObject<Feature<?>> THOR_MONUMENT = register("thor_monument", ThorMonumentFeature::feature);
+	public static final RegistryObject<Feature<?>> ZOMBIE_KING_MONUMENT = register("zombie_king_monument", ZombieKingMonumentFeature::feature);
+
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> factory) {
+		return REGISTRY.register(name, () -> {
+			Feature<?> feature;
+			try {
+				feature = factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not create feature bloxys_bosses:" + name, e);
+			}
+			if (feature == null)
+				throw new IllegalStateException("Feature factory for bloxys_bosses:" + name + " returned null");
+			return feature;
+		});
+	}
 }
